The background behind the frames cannot be chosen. The Canvas placeholder always fills the surface with one fixed dark grey. The GL path clears each frame to whatever clear colour its fresh context happens to have, which is not the same colour. An app with its own theme cannot match either one, and the two paths can show different backgrounds on the same view. Callers should be able to set one background colour that the placeholder path and the GL path both use. Apps that never set a colour should see exactly what they see today.

Today there are two drawing paths, and each handles the background its own way. drawBitmap locks the surface's canvas and calls canvas.drawRGB(0x24, 0x27, 0x2d) before it centres the bitmap, so the placeholder always sits on that grey. render makes the EglBase current, sets the viewport and calls GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT) without setting a clear colour first. The preview EglBase is created inside render when preViewSurfaceBase is null, so its clear colour is probably the GL default, transparent black. Any area the texture does not cover, such as letterbox bars when resetSize fits a 1280x720 preview into a surface of another shape, therefore shows black under GL and grey under Canvas.

The gap is that neither colour can be changed. A subclass such as RecordSurfaceCallback overrides render and calls super.render, but it has no way to influence the clear. The grey literal in drawBitmap is fixed in the code. What I want is one colour, held by the base class, that both paths read, plus a public way to set it.

I store the colour as a plain ARGB int. That is Android's usual representation, it fits Canvas.drawColor directly, and android.graphics.Color can split it into the four floats that glClearColor takes. Its default is Color.rgb(0x24, 0x27, 0x2d), the same grey drawBitmap paints now. A setter replaces it, and a getter returns it so subclasses and callers can read it back. I import Color and, for the reason below, PorterDuff.

The GL path needs care if apps that never set a colour are to see no change. If render always called glClearColor with the stored colour, every existing user would suddenly get grey instead of black around the GL image. That is a visible change nobody asked for. So I keep a second flag that only the setter turns on. render calls glClearColor only when that flag is set, and otherwise leaves the context's clear colour alone as it does now. The Canvas path has no such issue, because its default colour equals today's literal.

For the Canvas fill I use drawColor with PorterDuff.Mode.SRC rather than the default blending mode. The contents of a locked canvas are not defined, so blending a partly transparent colour over them with SRC_OVER could mix in stale pixels. SRC writes the colour as given, alpha included. For the default opaque grey, SRC gives exactly the same pixels as drawRGB, so current output is kept.

The setter is likely called from the UI thread while render runs on a GL thread, so both fields are volatile. The setter writes the colour first and the flag second. render reads the flag first, then copies the colour into a local before it splits it. Because volatile gives that ordering, a render that sees the flag also sees the colour written before it. Copying into a local also keeps the four channels from coming from two different colours. A colour set in the middle of a frame simply takes effect on the next one, like the sizes that render already pushes every frame.

The flag never resets, and that suits the lifecycle. surfaceDestroyed releases preViewSurfaceBase, and the next render builds a new EglBase whose clear colour is back to the default. Since glClearColor runs on every frame once the flag is set, the chosen colour carries over to the new context with nothing further to do. There is no need to cache "already applied for this context", and one uniform call per frame costs almost nothing.

Two examples show the effect. With no setter call, drawBitmap on a 1280x720 surface still fills it with 0x24272d and places a 200x100 bitmap at left 533, top 307. render still runs only glClear, so the empty areas stay as black as before. After setBackgroundColor(Color.rgb(0x24, 0x27, 0x2d)), render clears with red 36/255 ≈ 0.141, green 39/255 ≈ 0.153, blue 45/255 ≈ 0.176 and alpha 1, so both paths show the same grey. After setBackgroundColor(0xFF000000), the GL clear is (0, 0, 0, 1) and the placeholder sits on black.

Other parts of the file have to follow. The header comment describes the Canvas path as centring on a filled background, and I add a sentence saying the colour can be set and that GL uses it only once set. The new fields and methods get javadoc in the same style as the previewWidth comment, which states when a change takes effect. drawBitmap's portrait early return, its size arithmetic and its comment stay as they are, because this change is not about layout. Nothing a caller does now changes: render keeps its signature and its detachCurrent at the end, so RecordSurfaceCallback's override and its super call behave as before.

A test should confirm that without a setter call drawBitmap paints 0x24272d and render issues no glClearColor. After a setter call, the canvas and the GL clear should both carry the new colour, with correctly normalised channels. A colour set before the surface is destroyed should still apply to the context built after it. A partly transparent colour should be written to the canvas as is, not blended.

@@ -4,13 +4,16 @@
  * holder callbacks keep the Surface and its size, and surfaceDestroyed releases the program and
  * EglBase and clears the Surface, so both drawing methods then return early. Before each GL frame
  * the program is given an identity matrix with projectM, and is given both the surface size and
- * the preview size.
+ * the preview size. The background colour can be set by callers: it always fills the Canvas, and
+ * once it has been set it also clears every GL frame.
  */
 package com.cysavan.mediaengine.api;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -44,6 +47,27 @@
      */
     protected int previewWidth = 1280;
     protected int previewHeight = 720;
+
+    /**
+     * ARGB colour painted behind the bitmap by drawBitmap and, once set through
+     * setBackgroundColor, used to clear every GL frame in render. Defaults to 0x24272d.
+     */
+    private volatile int backgroundColor = Color.rgb(0x24, 0x27, 0x2d);
+    private volatile boolean glBackgroundColorSet;
+
+    /**
+     * Sets the background colour as an ARGB int. drawBitmap paints it on its next call and render
+     * clears to it from the next frame on. Until this is first called, render clears to whatever
+     * clear colour its context already has.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        glBackgroundColorSet = true;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -101,6 +125,12 @@
         // surfaceWidth and surfaceHeight stay 0 until surfaceChanged runs, which gives an empty
         // viewport.
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        if (glBackgroundColorSet) {
+            // Applied on every frame so a context rebuilt after surfaceDestroyed gets it as well.
+            int color = backgroundColor;
+            GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Matrices and sizes are set again on every frame, so a resize or a new preview size takes
@@ -133,7 +163,8 @@
         int left = ((surfaceWidth - width) >> 1);
         Rect rect = new Rect(left, top, left + width, top + height);
         Canvas canvas = mSurface.lockCanvas(null);
-        canvas.drawRGB(0x24, 0x27, 0x2d);
+        // SRC writes the colour as given, so a translucent colour is not blended with stale pixels.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         canvas.drawBitmap(bitmap, null, rect, mPaint);
         mSurface.unlockCanvasAndPost(canvas);
     }
